Opening the collage screen is slow when several photos are passed in. Every photo from the launch intent is decoded into a bitmap on the main thread inside onCreate, before the first layout. With a handful of camera-sized photos the screen stays blank and may trigger an "application not responding" warning. The photos should be decoded without blocking the UI. The frame list should fill in once they are ready, with photos in the same order and the same frame count as today. Leaving the screen before decoding finishes must not start a frame load for a screen that is gone.

Today parseUris reads the "uris" extra, copies it into a Uri array, and then calls UriLoader.loadBitmap once per Uri in a plain loop. onCreate calls it directly and stores the result in images. That loop is the most expensive thing the screen does at startup. It runs on the main thread, after setContentView and before onCreate returns. Nothing can be drawn until every bitmap is decoded, and the frame load and ads both wait behind it.

The cost grows with the number of photos. With three Uris, today's onCreate makes three loadBitmap calls in a row before it reaches the FrameLoader call or the AdManager lines. Full-size photos probably take tens to hundreds of milliseconds each to decode. A few of them are enough to freeze the first frame visibly, and enough to risk an unresponsive-app dialog.

Only the decoding needs to move. Reading the parcelable array and copying it into a Uri array is cheap, and it is also where the ArrayStoreException for a non-Uri entry comes from. I keep that part synchronous in parseUris, so a malformed intent still fails in onCreate exactly as before. parseUris now returns the Uri array, or null when there is no "uris" extra. Its comment changes to say that decoding happens elsewhere. It is private, so no other class depends on its return type.

The decoding goes into a small inner AsyncTask, ImageLoadTask. Its doInBackground walks the Uris in order and calls UriLoader.loadBitmap(MainScreenFrame.this, uri), the same call with the same context argument as today, so nothing about how UriLoader is used changes. Its onPostExecute runs on the main thread and hands the list to a new private method, onImagesLoaded. That method sets images and then does what onCreate did inline: if the list is non-empty, it creates a FrameLoader and calls loadFrames with images.size(), frameList and this.

I chose AsyncTask because the file already relies on task-style loading: the comments speak of load tasks that set the frame list adapter and call onFrameSelected with entry 0. A background task whose result lands on the main thread fits that model without new threading utilities. I considered decoding each photo in its own parallel task. That would need extra code to put the results back in input order and to know when the last one finished. It would also multiply peak memory with several full bitmaps decoding at once. For a first step, one sequential task off the main thread removes the freeze, and that is the actual problem.

I make the task non-static so it can call onImagesLoaded and pass the activity to UriLoader exactly as the current code does. The cost is that the task holds the activity until it finishes, so I keep a reference in a field, imageLoadTask, and cancel it in a new onDestroy. cancel(false) does not interrupt a decode already in progress. doInBackground checks isCancelled() before each photo and returns null once cancelled. AsyncTask never calls onPostExecute for a cancelled task, so a destroyed screen never reaches loadFrames. As a second guard, onPostExecute returns early when MainScreenFrame.this.isFinishing() is true. onImagesLoaded clears imageLoadTask, so onDestroy does not cancel a task that has already delivered its result.

The ordering that onCreate's comment relied on still holds, and more strongly. setupFrameList runs before the task is even started, so frameList has its layout manager long before onImagesLoaded starts a frame load. I rewrite that comment to say so. I also move the remark that no frames load without photos into onImagesLoaded, next to the check it describes. The setupFrameList doc changes as well: the adapter is set by a load task that now starts only after the photos are decoded.

The images field doc changes too. It used to say images is null when the intent had no "uris" extra. It is now also null until decoding finishes, and only after that does it hold the list every prepared FrameObject receives. onFrameSelected reads images, but the frame list is empty until onImagesLoaded starts FrameLoader, so no frame can be picked before the list exists. The load tasks that call onFrameSelected with entry 0 are probably started only from loadFrames, so they cannot fire earlier either; that still has to be checked against FrameLoader.

Here are the cases. With no "uris" extra, parseUris returns null both today and after the change; no task starts, images stays null and the frame list stays empty. With an empty array, today images becomes an empty list and no frames load. With the change, the task runs, returns an empty ArrayList, images becomes that empty list, and the size check again skips loadFrames. Same outcome.

With three Uris, today onCreate blocks for three decodes and then calls loadFrames with count 3. With the change, onCreate copies three Uris, starts the task and returns at once, so the panels and ads set up right away. Once the three bitmaps are decoded in order, onImagesLoaded sets images to that list and calls loadFrames with count 3. The photos, their order and the frame count are the same. Only the timing differs.

There is a side benefit for onFrameSelected. Its doc warns that the FrameView width and height are 0 if the view has not been laid out. Today the first frame load is requested during onCreate, before any layout pass. Now it starts after the background decode, by which time the view has almost certainly been laid out. That is a likely improvement, not a guarantee, so I do not change the comment there.

Other paths are not tied to images. onActivityResult renders text and loads stickers independently of images, and the undo, redo, drawing and texture handlers never touch it. If the user opens the text editor while photos are still decoding, the result is added to the FrameView just as before. The StickerDeleteListener still gets frameView.getImages() in onCreate, before the task starts, so that wiring is unchanged.

The default AsyncTask executor is probably serial. If TextureListLoader or FrameLoader also use AsyncTask, the photo decode may queue behind the texture load started earlier in onCreate. That delays the frame list slightly but never blocks the main thread, and it does not change results. I use plain execute rather than a custom executor to keep the threading simple and consistent with the rest of the screen.

A test should pin down several things. onCreate must return without calling UriLoader.loadBitmap on the main thread. After the task completes, images must hold the bitmaps in the input Uri order, and loadFrames must receive the same count as the number of Uris. With no extra, or an empty array, loadFrames must never be called. Finishing or destroying the activity while decoding must prevent onImagesLoaded from running. A non-Uri entry in the extra must still throw ArrayStoreException from onCreate.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +47,14 @@
     FrameView frameView;
     private RecyclerView frameList;
     /**
-     * Bitmaps from parseUris, null when the intent had no "uris" extra; every prepared FrameObject
-     * gets this same list.
+     * Bitmaps decoded by ImageLoadTask, null until it finishes and null when the intent had no
+     * "uris" extra; every prepared FrameObject gets this same list.
      */
     List images;
+    /**
+     * The running photo decode, null once it has delivered its result or was never started.
+     */
+    private ImageLoadTask imageLoadTask;
     private View frameListLayout;
     private View drawingToolLayout;
     private SeekBar eraseSeekBar;
@@ -57,12 +62,11 @@
     private View textureLayout;
 
     /**
-     * Returns null when the intent has no "uris" extra. Each Uri is passed through UriLoader.loadBitmap,
-     * and the results keep the input order.
-     */
-    private List parseUris(Intent data) {
+     * Returns null when the intent has no "uris" extra. Only the Uris are read here, in the input
+     * order; decoding them is left to ImageLoadTask so the main thread does not wait on it.
+     */
+    private Uri[] parseUris(Intent data) {
         Parcelable[] parcelableUrisArray = data.getParcelableArrayExtra("uris");
-        List bitmaps = null;
         if (parcelableUrisArray == null) {
             return null;
         }
@@ -70,11 +74,34 @@
         // System.arraycopy checks each element's type, so a non-Uri entry raises
         // ArrayStoreException.
         System.arraycopy(parcelableUrisArray, 0, uriArray, 0, parcelableUrisArray.length);
-        bitmaps = new ArrayList();
-        for (Uri uri : uriArray) {
-            bitmaps.add(UriLoader.loadBitmap(this, uri));
-        }
-        return bitmaps;
+        return uriArray;
+    }
+
+    /**
+     * Passes each Uri through UriLoader.loadBitmap on a background thread, keeping the input
+     * order, and hands the list to onImagesLoaded on the main thread. A cancelled task stops
+     * before the next photo and delivers nothing.
+     */
+    private class ImageLoadTask extends AsyncTask<Uri, Void, List> {
+        @Override
+        protected List doInBackground(Uri... uris) {
+            List bitmaps = new ArrayList();
+            for (Uri uri : uris) {
+                if (isCancelled()) {
+                    return null;
+                }
+                bitmaps.add(UriLoader.loadBitmap(MainScreenFrame.this, uri));
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List bitmaps) {
+            if (MainScreenFrame.this.isFinishing()) {
+                return;
+            }
+            onImagesLoaded(bitmaps);
+        }
     }
 
 
@@ -102,13 +129,28 @@
     }
 
     /**
-     * Only the layout manager is set here; a load task sets the adapter once frames arrive.
+     * Only the layout manager is set here; a load task, started once the photos are decoded, sets
+     * the adapter once frames arrive.
      */
     private void setupFrameList() {
         frameList = (RecyclerView) findViewById(R.id.recyclerview_framwe_list);
         frameListLayout = findViewById(R.id.layout_frame_list);
         frameListLayout.setVisibility(View.INVISIBLE);
         frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Runs on the main thread when ImageLoadTask finishes; stores the bitmaps and loads frames for
+     * their count.
+     */
+    private void onImagesLoaded(List bitmaps) {
+        imageLoadTask = null;
+        images = bitmaps;
+        // Without photos no frames are loaded, and the frame list stays empty.
+        if (images != null && images.size() > 0) {
+            FrameLoader frameLoader = new FrameLoader();
+            frameLoader.loadFrames(MainScreenFrame.this, images.size(), frameList, this);
+        }
     }
 
     private void setupDrawingTool() {
@@ -265,17 +307,27 @@
         setupFrameList();
         setupTextureList();
         setupDrawingTool();
-        // Parsed after the panels are set up, so frameList has its layout manager before a load
-        // task sets its adapter.
-        images = parseUris(getIntent());
-        // Without photos no frames are loaded, and the frame list stays empty.
-        if (images != null && images.size() > 0) {
-            FrameLoader frameLoader = new FrameLoader();
-            frameLoader.loadFrames(MainScreenFrame.this, images.size(), frameList, this);
+        // Only the Uris are read here; the photos are decoded off the main thread and the frames
+        // are loaded in onImagesLoaded. The panels are already set up, so frameList has its layout
+        // manager before a load task sets its adapter.
+        Uri[] uris = parseUris(getIntent());
+        if (uris != null) {
+            imageLoadTask = new ImageLoadTask();
+            imageLoadTask.execute(uris);
         }
 
         AdManager.getInstance(this).showAd(this);
         AdManager.getInstance(this).showNativeBannerAd(this, (LinearLayout) findViewById(R.id.layout_native_banner_ads));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not load frames for a screen that is gone.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
